The rule for when the title bar's search button is visible is spelled out twice, in different forms, and one form is a nested branch that hides the button in two places. State it once so the copies cannot drift apart, with no visible change.

The search button should show only when it is enabled and search mode is off. Today that rule lives in two shapes. showTitle clears mSearchMode and then picks the visibility from mSearchIconEnabled alone, which is right only because the mode has just been reset. setSearchIconEnabled stores the flag and then walks a nested if, with two separate branches that both end in View.GONE and a single one that ends in View.VISIBLE. A reader has to reduce that branch by hand to see that both methods mean the same thing, and any further condition would have to be added to each.

I want one private method, updateSearchBtn, that reads both fields and sets the visibility, with both callers updating their own field first and then calling it. Flattening the nested if into a ternary on its own would be smaller, but showTitle would still carry its own partial version of the rule. I also considered one method that refreshes the title as well, but the title depends on mShowEditor, and enabling the search icon has no reason to touch it. In showTitle the comment about the title currently sits above the search button line, so I move it down to the title line it describes.

Order matters: the helper reads fields, so each assignment has to come before the call. It already does in both methods. With enabled true while mSearchMode is true, the present code goes through the inner branch to GONE; the new condition is true && !true, also GONE. With enabled true and mSearchMode false, both give VISIBLE. With enabled false, both give GONE whatever the mode.

The public signatures stay as they are, so the frame view that passes its flag to setSearchIconEnabled needs no change. A test should pin down the four combinations of the two flags, plus the sequence where the icon is enabled during search mode, stays hidden, and appears once showTitle runs.

@@ -74,8 +74,8 @@
         mSearchMode = false;
 
         mCloseBtn.setVisibility(View.VISIBLE);
+        updateSearchBtn();
         // The title stays hidden while the editor image is shown.
-        mSearchBtn.setVisibility(mSearchIconEnabled ? View.VISIBLE : View.GONE);
         mTitle.setVisibility(mShowEditor ? View.GONE : View.VISIBLE);
 
         mSearchText.setVisibility(View.GONE);
@@ -125,15 +125,13 @@
      */
     public void setSearchIconEnabled(boolean enabled) {
         mSearchIconEnabled = enabled;
-        if (!enabled) {
-            mSearchBtn.setVisibility(View.GONE);
-        } else {
-            if (mSearchMode) {
-                mSearchBtn.setVisibility(View.GONE);
-            } else {
-                mSearchBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSearchBtn();
+    }
+
+    // The search button shows only when it is enabled and search mode is off.
+    private void updateSearchBtn() {
+        boolean visible = mSearchIconEnabled && !mSearchMode;
+        mSearchBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
